The cart lets a shopper push an item's count as high as they like, by tapping the plus button or by typing a large number into the quantity field. Each item's count should stop at a sensible maximum, and the shopper should be told when they hit it.

Right now the plus case of onClick raises the count with no check. It writes getNum() + 1 for that id and mirrors it in shoppingCars. afterTextChanged parses whatever was typed and stores it the same way. The lower end is guarded: the reduce case never lowers a count of 1 to 0, and an emptied field is reset to "1". Nothing guards the upper end. A shopper can end up with 500 of one item, and Statistics then adds that into the total.

I want one limit, MAX_NUM, set to 99, that both entry paths respect. In the plus case, a count already at MAX_NUM or above shows a short Toast and leaves through break. Nothing is written, so the database and the list stay in step. That break still reaches the Statistics() call at the end of onClick, which is harmless because nothing changed.

For typed input I follow the pattern the method already uses for an empty field. If the parsed value is above MAX_NUM, I show the Toast and set the field's text to MAX_NUM. That setText runs afterTextChanged again for the same field, and that pass stores 99 through the normal path. Then I return, so the oversized value is never written. I rely on this re-entry rather than writing 99 directly, so the stored row, the list entry and the visible text all come from one place. I also mend the comment about the reset so it covers the new case.

Examples. Tapping plus on an item with count 98 gives 99 today and still gives 99. Tapping plus at 99 gives 100 today; with the limit it stays at 99 and a Toast appears. Typing "150" into a field today stores 150 on that row. With the limit the field shows "99", and the second pass stores 99 and refreshes the totals. Typing "99" is stored unchanged.

A test should pin down both paths at the boundary: 99 is accepted and 100 is refused. Counts above 99 that are already stored are left alone. Plus will not raise them, and minus still lowers them. Values too large for an int still fail in parseInt as they do today, which is outside this change.

@@ -88,6 +88,8 @@
     // Quantity field that most recently gained focus; its tag is the cart item being edited
     private EditText mNumed;
     private Context mcontext;
+    // Highest count a single cart item may reach, by the plus button or by typing
+    private static final int MAX_NUM = 99;
 
     @Override
     public void onAttach(Context context) {
@@ -171,6 +173,10 @@
                 break;
             case R.id.plus:
                 ShoppingCar plus = (ShoppingCar) v.getTag();
+                if (plus.getNum() >= MAX_NUM) {
+                    Toast.makeText(mcontext, "每件商品最多购买" + MAX_NUM + "件", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Follows the same pattern as the decrease: it stores the count plus one for that
                 // id, then mirrors it in the list. For example, 2 becomes 3.
                 ShoppingCar plus_num = new ShoppingCar();
@@ -293,6 +299,13 @@
                 // For example, typing "4" into the field of the item with id 7 stores 4 on row 7
                 // and in the list, then refreshes the totals.
                 int int_num = Integer.parseInt(s_num);
+                if (int_num > MAX_NUM) {
+                    // A count above the limit is replaced by the limit. That setText runs
+                    // afterTextChanged again for the same field, which then stores MAX_NUM.
+                    Toast.makeText(mcontext, "每件商品最多购买" + MAX_NUM + "件", Toast.LENGTH_SHORT).show();
+                    mNumed.setText(MAX_NUM + "");
+                    return;
+                }
                 ShoppingCar car = (ShoppingCar) mNumed.getTag();
                 ShoppingCar edit_num = new ShoppingCar();
                 edit_num.setNum(int_num);
